The calendar helper tests only cover the middle of the road. They cross a year end and a leap February, but they never check the boundaries that day and minute helpers most often get wrong. Those boundaries include a non-leap February, two times on the same day at its extremes, month ends, seconds inside one minute, the same clock minute in another year, day counts more than a day into the past, single-digit padding, midnight, truncated input to the parser, and start of day late in the evening. The suite should pin these cases down so that a regression at a boundary fails loudly instead of slipping through.

The test class builds every calendar through `at`, which clears the instance and sets year, month (one-based, converted), day, hour and minute in the default zone. Seconds and milliseconds are therefore always zero. That is convenient, but it means no existing case can tell whether a helper really ignores seconds. The existing assertions already reveal much of the contract. `getDayDiff` counts calendar days, not elapsed 24-hour blocks: 23:30 on New Year's Eve to 00:15 the next day gives 1, and Feb 28 12:00 to Mar 1 08:00 in 2024 gives 2. The difference is signed, and `getAbsDayDiff` drops the sign.

The gap is that every day-diff case involves at least one day boundary. Nothing checks the zero case, where two times sit at opposite ends of one day. A helper that divided raw millis and rounded up would return 1 there, not 0. Nothing checks a non-leap February either, so a helper that hard-coded 29 days would still pass. I want Feb 28 12:00 to Mar 1 08:00 in 2023 to give 1, next to the existing 2 for 2024. I also want 00:00 and 23:59 on May 5 to give 0 in both `getDayDiff` and `getAbsDayDiff`.

For a longer span, I add Dec 31 2023 12:00 to Dec 31 2024 12:00, which should be 366. Both ends are in winter and at the same hour, so any daylight-saving shift inside the year nets out. The answer does not depend on the default zone. I also extend `compareDays` to a boundary pair: 23:00 on May 5 against 01:00 on May 6 are two hours apart but on different days. Since the comment says it is first minus second, the result must be negative.

The same-day and same-month checks need their mirror cases. `isSameDayMillis` should be true for identical millis on Feb 29. `isSameMonth` should be false for Jan 31 23:59 against Feb 1 00:00 in the same year, and true for Jan 1 against Jan 31. The existing check only covers the "same month number, different year" trap. A helper that compared day-of-year ranges or something similar could get the month-end pair wrong while passing that case.

`isSameMinute` is currently tested with identical values and with values a whole day apart. The interesting edges are finer. A calendar with SECOND set to 45 in the same minute should still match, and that needs a calendar whose seconds are set after `at`, because `at` clears seconds. A neighbouring minute must not match, and neither must the same clock minute one year earlier. The last case guards against a helper that compares only hour and minute, or only the day of year.

For `getDaysUntil`, the existing values tell me its rounding: +1h gives 0, +49h gives 2, and −1h gives −1. That is flooring on elapsed millis, not truncation toward zero, because truncation would give 0 for −1h. With flooring, +25h should give 1 and −25h should give −2. These are the cases that separate flooring from truncation or rounding further from zero. The method calls `System.currentTimeMillis` on its own, a few milliseconds after the test does, so I keep every probe an hour away from a whole-day multiple. That keeps the expected value stable.

On formatting, `padTwoDigits` is only checked at 5 and 12. The edges are 0, which must give "00", and 9, the last single digit, which must give "09". `formatHourMinute` should render midnight as "00:00", the case where an unpadded or 12-hour formatter most visibly breaks. `parseTime` already returns 0 for "not a date". Input that begins correctly but stops after the date, "2024-03-05" against "yyyy-MM-dd HH:mm", is a subtler invalid input. A standard date format throws on it, so the helper should probably also return 0 rather than a half-parsed value. `getStartOfDay` works in seconds. It should return the same value for 00:00 and for 23:59 on Dec 31 2023, namely Dec 31 00:00 in millis divided by 1000, and not roll over into the next year.

I deliberately leave out cases whose answer depends on unseen implementation choices. One is a Monday-start week that straddles a year end, where comparing year plus WEEK_OF_YEAR could reasonably go either way. Another is a lenient parse of an out-of-range month. Asserting either would encode a guess rather than the contract the existing tests already imply.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each new check sits in the test method that already covers the same helper, beside the case it mirrors. A failure will then point straight at the boundary that broke. Only `java.util.Calendar` and JUnit's assertions are needed, and both are already imported.

@@ -27,10 +27,19 @@
         assertEquals(1, CalendarUtils.getAbsDayDiff(newYearsDay, newYearsEve));
         // Leap February: Feb 28 to Mar 1 is two days in 2024.
         assertEquals(2, CalendarUtils.getDayDiff(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 8, 0)));
+        // Non-leap February: Feb 28 to Mar 1 is one day in 2023.
+        assertEquals(1, CalendarUtils.getDayDiff(at(2023, 2, 28, 12, 0), at(2023, 3, 1, 8, 0)));
+        // Opposite ends of the same calendar day are zero days apart.
+        assertEquals(0, CalendarUtils.getDayDiff(at(2024, 5, 5, 0, 0), at(2024, 5, 5, 23, 59)));
+        assertEquals(0, CalendarUtils.getAbsDayDiff(at(2024, 5, 5, 23, 59), at(2024, 5, 5, 0, 0)));
+        // A whole leap year apart.
+        assertEquals(366, CalendarUtils.getDayDiff(at(2023, 12, 31, 12, 0), at(2024, 12, 31, 12, 0)));
         // getMillisDiffDays and compareDays are first minus second.
         assertTrue(CalendarUtils.getMillisDiffDays(newYearsEve, newYearsDay) < 0);
         assertEquals(0, CalendarUtils.compareDays(at(2024, 5, 5, 1, 0), at(2024, 5, 5, 23, 0)));
         assertTrue(CalendarUtils.compareDate(at(2024, 5, 4, 23, 0), at(2024, 5, 5, 1, 0)) < 0);
+        // Two hours apart but on different days.
+        assertTrue(CalendarUtils.compareDays(at(2024, 5, 5, 23, 0), at(2024, 5, 6, 1, 0)) < 0);
     }
 
     @Test
@@ -41,6 +50,11 @@
                 at(2024, 1, 1, 23, 59).getTimeInMillis()));
         // Same month number in another year is another month.
         assertFalse(CalendarUtils.isSameMonth(at(2023, 1, 10, 0, 0), at(2024, 1, 10, 0, 0)));
+        assertTrue(CalendarUtils.isSameDayMillis(at(2024, 2, 29, 12, 0).getTimeInMillis(),
+                at(2024, 2, 29, 12, 0).getTimeInMillis()));
+        // Last minute of a month and first minute of the next are different months.
+        assertFalse(CalendarUtils.isSameMonth(at(2024, 1, 31, 23, 59), at(2024, 2, 1, 0, 0)));
+        assertTrue(CalendarUtils.isSameMonth(at(2024, 1, 1, 0, 0), at(2024, 1, 31, 23, 59)));
 
         Calendar sunday = at(2024, 3, 31, 10, 0);
         sunday.setFirstDayOfWeek(Calendar.MONDAY);
@@ -50,6 +64,13 @@
 
         assertTrue(CalendarUtils.isSameMinute(at(2024, 6, 1, 8, 30), at(2024, 6, 1, 8, 30)));
         assertFalse(CalendarUtils.isSameMinute(at(2024, 6, 1, 8, 30), at(2024, 6, 2, 8, 30)));
+        // Seconds inside the minute do not matter.
+        Calendar withSeconds = at(2024, 6, 1, 8, 30);
+        withSeconds.set(Calendar.SECOND, 45);
+        assertTrue(CalendarUtils.isSameMinute(at(2024, 6, 1, 8, 30), withSeconds));
+        assertFalse(CalendarUtils.isSameMinute(at(2024, 6, 1, 8, 30), at(2024, 6, 1, 8, 31)));
+        // Same clock minute in another year is another minute.
+        assertFalse(CalendarUtils.isSameMinute(at(2023, 6, 1, 8, 30), at(2024, 6, 1, 8, 30)));
     }
 
     @Test
@@ -58,6 +79,9 @@
         assertEquals(0, CalendarUtils.getDaysUntil(now + 3600 * 1000L));
         assertEquals(2, CalendarUtils.getDaysUntil(now + 49 * 3600 * 1000L));
         assertEquals(-1, CalendarUtils.getDaysUntil(now - 3600 * 1000L));
+        // Just over a day either way rounds down, away from zero in the past.
+        assertEquals(1, CalendarUtils.getDaysUntil(now + 25 * 3600 * 1000L));
+        assertEquals(-2, CalendarUtils.getDaysUntil(now - 25 * 3600 * 1000L));
     }
 
     @Test
@@ -67,10 +91,19 @@
         assertEquals("07:08", CalendarUtils.formatHourMinute(c));
         assertEquals("05", CalendarUtils.padTwoDigits(5));
         assertEquals("12", CalendarUtils.padTwoDigits(12));
+        assertEquals("00", CalendarUtils.padTwoDigits(0));
+        assertEquals("09", CalendarUtils.padTwoDigits(9));
+        assertEquals("00:00", CalendarUtils.formatHourMinute(at(2024, 3, 5, 0, 0)));
+        // Input that stops after the date is not a valid time.
+        assertEquals(0, CalendarUtils.parseTime("yyyy-MM-dd HH:mm", "2024-03-05"));
         assertEquals(c.getTimeInMillis(), CalendarUtils.parseTime("yyyy-MM-dd HH:mm", "2024-03-05 07:08"));
         assertEquals(0, CalendarUtils.parseTime("yyyy-MM-dd HH:mm", "not a date"));
         assertEquals(c.getTimeInMillis(), CalendarUtils.parseCalendar("2024-03-05 07:08:00", "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
         // Start of day is in seconds.
         assertEquals(at(2024, 3, 5, 0, 0).getTimeInMillis() / 1000, CalendarUtils.getStartOfDay(c));
+        // Midnight and the last minute of the year both start on Dec 31.
+        long newYearsEveStart = at(2023, 12, 31, 0, 0).getTimeInMillis() / 1000;
+        assertEquals(newYearsEveStart, CalendarUtils.getStartOfDay(at(2023, 12, 31, 0, 0)));
+        assertEquals(newYearsEveStart, CalendarUtils.getStartOfDay(at(2023, 12, 31, 23, 59)));
     }
 }
